Several checks in the block tests fail with messages that do not help locate the fault. A wrong block count says only that 18 was expected. A drop mismatch names the state but not what actually dropped. Foliage colours show as raw decimal ints. A stalled candy corn crop reports just the last stage, with no sign of when it stopped. The breaking test reads the first entity before checking that one exists. Each failing check should say what it actually saw, so a red build can be diagnosed without rerunning under a debugger.

Several assertions here carry no message, or one too thin to diagnose from. The worst case is in `bpjBlocks()`. It asserts that exactly 18 blocks survive the package and crop-stage filter, and every test that walks the list depends on it. When a block class is added, removed or moved to another package, JUnit prints only expected 18 but was 19. The author still has to find out which block changed. The list is already in hand at that point, so the message should name every block's registry name, sorted so the output is stable across registry orders. I pass it as a supplier, so the stream only runs when the check fails.

The drops test has a similar gap. Each of its three assertions uses `state.toString()` as the message. If a block drops two stacks, or the wrong item, the message gives the state but not the drops, and `drops` is already a local list. I build one message per state, the state followed by " dropped " and the list, and use it for all three checks. A count, item or size failure then shows the whole drop list. For a double slab that dropped one item, the old output showed the slab state and 2 against 1. The new output also shows the single stack that came out. The check itself is unchanged, and `own` is still compared with the first stack's item.

In the property test, the beacon colour comparison and the fluid overlay check have no messages. `assertArrayEquals` already prints the index that differs, so I only add a short label saying this is the lattice beacon colour. The bare `assertTrue` on `shouldDisplayFluidOverlay` would fail as "expected true but was false" with no subject, so it gets a sentence saying the lattice must show the overlay. The fuel test's bone check gets the same treatment. Today a failure there reads expected 200 with nothing saying it was the unlisted-item case.

The render-layer checks are four bare `assertTrue`/`assertFalse` calls, two of them inside a loop over two walls. A failure inside the loop does not say which wall. Each message now names the block and the layer getter being asked about, such as `m_110463_` or `m_110451_`. I use the getter names exactly as the code calls them rather than guessing what each layer is.

The foliage colour checks compare packed ints. A failure prints two decimal numbers such as 6975545 against 4764952, which nobody can read as colours. I add a small private helper that formats an int as `#` plus eight hex digits and compare the formatted strings. Because `%08X` prints all 32 bits, two ints give equal strings exactly when they are equal, so the check keeps its strength, and a failure now shows #006A7039 against #0048B518 (those digits are illustrative). I considered masking to six digits, but that would drop the top byte and loosen the comparison, which a test change must not do. Each of the four colour checks also says which case it covers: positioned in swamp, level without position, no level, or the item colour.

The growth test has the subtlest gap. It runs 2000 random ticks and asserts at each one that the stage never goes back. At the end it asserts that the stage reached index 5. If the crop grows too slowly, the failure reads expected 5 but was 3, and says nothing about when stage 4 last changed or whether the crop moved at all. I keep a running record that starts as "stage 1 at tick 0". Each time the index changes, it appends the new stage number (index plus one) and the tick count after that tick. The final assertion and the step-back assertion both include this record. Suppose a crop reaches stage 2 at tick 37 and stage 3 at tick 410, then sticks. The message becomes "stage 1 at tick 0, stage 2 at tick 37, stage 3 at tick 410", which shows a stall rather than a generally slow growth chance. A break still gives index -1. The step-back assertion fails before the record is appended to, so the record never shows a stage 0.

The step-back message is built on every tick. That is already true of the existing concatenation, so 2000 small strings cost nothing new. I cannot move it into a supplier, because `stage` is reassigned and so is not effectively final. The end-of-run entity check becomes a supplier listing `level.getEntities()`, so a stray drop during growth is named instead of reported as expected true.

The breaking test reads `level.getEntities().get(0)` and casts it before it asserts the list size. If the crop broke without dropping, the test dies with an index error instead of an assertion. I move the size check ahead of the read and give it a supplier listing the entities. I also give the air check a message naming the state still at `POS`. The candy-corn item and count checks say what stack was dropped. Moving the size check earlier drops no check. All the same assertions run on a passing run, and only a failing run reports differently. The coordinates assertion already compares lists, so its output is readable and I leave it.

The file already uses the string-message overloads. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` only where the message is costly, or where it captures effectively final locals such as `blocks`, `level` and `drop`. None of them needs a new import, since the lambdas target JUnit's own parameter types.

No expected value, tolerance, loop bound or iteration order changes. The harvest, axis, light, flammability and sound tests already name their subject in every message, so I leave them alone. The comments I touch stay true. The size-check comment is extended to say that the message lists the blocks. The foliage comment still describes comparing against the biome's `m_47542_` value, which the hex form still does.

@@ -85,8 +85,10 @@
 		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream()
 				.filter(b -> b.getClass().getPackageName().equals("net.rk.bpj.block") && !(b instanceof BpcandycornstageBlock)).toList();
 		// Asserting the size here makes every test that walks the list fail if a block class is
-		// added or removed without updating this number.
-		assertEquals(18, blocks.size());
+		// added or removed without updating this number. The message lists every block found, by
+		// registry name and sorted, so a miscount shows which block is new or missing.
+		assertEquals(18, blocks.size(),
+				() -> "found " + blocks.size() + " blocks: " + blocks.stream().map(b -> String.valueOf(b.getRegistryName())).sorted().toList());
 		return blocks;
 	}
 
@@ -134,9 +136,12 @@
 			for (SlabType type : block instanceof SlabBlock ? SlabType.values() : new SlabType[]{null}) {
 				BlockState state = type == null ? block.m_49966_() : block.m_49966_().m_61124_(SlabBlock.f_56353_, type);
 				List<ItemStack> drops = block.m_7381_(state, loot);
-				assertEquals(1, drops.size(), state.toString());
-				assertEquals(own, drops.get(0).m_41720_(), state.toString());
-				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_(), state.toString());
+				// Every message names the state and all it dropped, so a wrong size, item or count
+				// shows what came out instead.
+				String seen = state + " dropped " + drops;
+				assertEquals(1, drops.size(), seen);
+				assertEquals(own, drops.get(0).m_41720_(), seen);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_(), seen);
 			}
 		}
 	}
@@ -196,8 +201,9 @@
 		BlockState lattice = BPGLOOMWOODLATTICE.m_49966_();
 		// The beacon colour components are 135, 105 and 74 over 255, about 0.529, 0.412 and 0.290,
 		// compared within 1e-6.
-		assertArrayEquals(new float[]{135 / 255f, 105 / 255f, 74 / 255f}, BPGLOOMWOODLATTICE.getBeaconColorMultiplier(lattice, level, POS, POS.m_7495_()), 1e-6f);
-		assertTrue(BPGLOOMWOODLATTICE.shouldDisplayFluidOverlay(lattice, level, POS, new FluidState()));
+		assertArrayEquals(new float[]{135 / 255f, 105 / 255f, 74 / 255f}, BPGLOOMWOODLATTICE.getBeaconColorMultiplier(lattice, level, POS, POS.m_7495_()), 1e-6f,
+				"lattice beacon colour");
+		assertTrue(BPGLOOMWOODLATTICE.shouldDisplayFluidOverlay(lattice, level, POS, new FluidState()), "the lattice must show the fluid overlay");
 	}
 
 	@Test
@@ -232,17 +238,24 @@
 		// Each listed fuel starts at -1, so a handler must set exactly the listed time. The bone
 		// starts at 200 and must keep it, which shows unlisted items are left alone.
 		fuels.forEach((item, time) -> assertEquals(time, burnTime(item, -1), item.toString()));
-		assertEquals(200, burnTime(Items.f_42500_, 200));
+		assertEquals(200, burnTime(Items.f_42500_, 200), "a bone must keep its own burn time");
+	}
+
+	/** A colour as all eight hex digits, so a failing comparison shows which channel differs. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
 	void theWallsAndLatticeSitInTheirLayerAndTheLeavesTakeTheBiomesFoliage() {
 		for (Block wall : List.of(BPCOBBLEDJACOLITEWALL, BPPOLISHEDJACOLITEWALL)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(wall.m_49966_(), RenderType.m_110463_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(wall.m_49966_(), RenderType.m_110451_()));
-		}
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(BPGLOOMWOODLATTICE.m_49966_(), RenderType.m_110457_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(BPGLOOMWOODLATTICE.m_49966_(), RenderType.m_110451_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(wall.m_49966_(), RenderType.m_110463_()), wall + " must render in RenderType.m_110463_");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(wall.m_49966_(), RenderType.m_110451_()), wall + " must not render in RenderType.m_110451_");
+		}
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(BPGLOOMWOODLATTICE.m_49966_(), RenderType.m_110457_()),
+				"the lattice must render in RenderType.m_110457_");
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(BPGLOOMWOODLATTICE.m_49966_(), RenderType.m_110451_()),
+				"the lattice must not render in RenderType.m_110451_");
 		// The client level is given the swamp biome, so the positioned colour can be compared with
 		// that biome's m_47542_ value.
 		ClientLevel level = new ClientLevel(Level.f_46428_);
@@ -251,11 +264,14 @@
 		BlockState leaves = BPGLOOMWOODLEAVES.m_49966_();
 		level.m_7731_(POS, leaves, 3);
 		BlockColors colours = Minecraft.m_91087_().getBlockColors();
-		assertEquals(swamp.m_47542_(), colours.m_92577_(leaves, level, POS, 0));
+		// Colours are compared as hex strings of all 32 bits, which are equal exactly when the ints
+		// are, so a failure prints readable colours instead of decimal numbers.
+		assertEquals(hex(swamp.m_47542_()), hex(colours.m_92577_(leaves, level, POS, 0)), "leaves at " + POS + " in swamp");
 		// With a level but no position, the leaves must give FoliageColor.m_46113_.
-		assertEquals(FoliageColor.m_46113_(), colours.m_92577_(leaves, level, null, 0));
-		assertEquals(FoliageColor.m_46113_(), colours.m_92577_(leaves, null, null, 0));
-		assertEquals(FoliageColor.m_46113_(), Minecraft.m_91087_().getItemColors().m_92676_(new ItemStack(BPGLOOMWOODLEAVES), 0));
+		assertEquals(hex(FoliageColor.m_46113_()), hex(colours.m_92577_(leaves, level, null, 0)), "leaves with a level but no position");
+		assertEquals(hex(FoliageColor.m_46113_()), hex(colours.m_92577_(leaves, null, null, 0)), "leaves with no level");
+		assertEquals(hex(FoliageColor.m_46113_()), hex(Minecraft.m_91087_().getItemColors().m_92676_(new ItemStack(BPGLOOMWOODLEAVES), 0)),
+				"leaves item");
 	}
 
 	/** The server's random tick of one block, as it ticks a chunk. */
@@ -276,19 +292,24 @@
 		level.m_7731_(POS.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
 		level.m_7731_(POS, BPCANDYCORNSTAGE_1.m_49966_(), 3);
 		int stage = 0;
+		// Every stage change is recorded with the tick after which it happened, so a failure shows
+		// how far the crop got and when it last moved.
+		StringBuilder history = new StringBuilder("stage 1 at tick 0");
 		// The crop gets 2000 random ticks to advance.
 		for (int tick = 0; tick < 2000; tick++) {
 			randomTick(level);
 			int now = stages.indexOf(level.m_8055_(POS).m_60734_());
 			// If the crop broke, indexOf would give -1, which is below any stage reached. A break
 			// therefore fails this check too, not only a step back.
-			assertTrue(now >= stage, "went from stage " + (stage + 1) + " to " + level.m_8055_(POS));
+			assertTrue(now >= stage, "went from stage " + (stage + 1) + " to " + level.m_8055_(POS) + " after " + history);
+			if (now != stage)
+				history.append(", stage ").append(now + 1).append(" at tick ").append(tick + 1);
 			stage = now;
 		}
 		// Index 5 is BPCANDYCORNSTAGE_6, and the empty entity list means nothing was dropped along
 		// the way.
-		assertEquals(5, stage);
-		assertTrue(level.getEntities().isEmpty());
+		assertEquals(5, stage, () -> "growth over 2000 ticks: " + history);
+		assertTrue(level.getEntities().isEmpty(), () -> "entities dropped while growing: " + level.getEntities());
 	}
 
 	@Test
@@ -298,11 +319,13 @@
 		level.m_7731_(POS, BPCANDYCORNSTAGE_3.m_49966_(), 3);
 		// A single random tick must be enough to break a stage-3 crop standing on f_50069_.
 		randomTick(level);
-		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(level.m_8055_(POS).m_60795_(), () -> "still " + level.m_8055_(POS) + " at " + POS + " after one random tick");
+		// The count is checked before the first entity is read, so a missing or extra drop is
+		// reported with the entity list rather than as an index error.
+		assertEquals(1, level.getEntities().size(), () -> "entities after breaking: " + level.getEntities());
 		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
-		assertEquals(1, level.getEntities().size());
-		assertEquals(BpjModItems.BPCANDYCORN, drop.m_32055_().m_41720_());
-		assertEquals(1, drop.m_32055_().m_41613_());
+		assertEquals(BpjModItems.BPCANDYCORN, drop.m_32055_().m_41720_(), () -> "dropped " + drop.m_32055_());
+		assertEquals(1, drop.m_32055_().m_41613_(), () -> "dropped " + drop.m_32055_());
 		assertTrue(drop.m_32063_());
 		// The drop sits at exactly the block's integer coordinates, 3, 64 and -5, the ones the
 		// stage block's random tick passes to the crop procedure.
